Submitting the identification form on page 1 sends the account request whatever state the fields are in. A field the user never touched shows no error, because validation runs only when a field changes. Submitting should first check all five validated fields and mark every one that fails. If any does, it should send nothing and show no loading state. Switching validation on or off should also update all field errors at once. The month check should survive an emptied year, and its expiry error should not remain after the year is cleared.

The form has five input LiveData, and each one has an observer that calls a validator on every change. The validators write a string resource id or null into an error LiveData, and they only check anything while `isValidating` is true. On page 1, `addSyroLioAccount` sets `loading` to true and launches the coroutine straight away. Nothing between the page check and the launch looks at the inputs or at the error values.

The cause is that validation is driven purely by changes to the inputs. Turning `isValidating` on does not make any validator run, because nothing in the view model observes it. An input that the user fills in after the switch is checked, and an input that was filled in or skipped before the switch is not. The error LiveData therefore cannot answer the question that matters at submission, which is whether the whole form is acceptable.

Take a form where nothing has been entered, with the session on page 1. Today `addSyroLioAccount` sets `loading` to true and starts a request whose `idTypeName` comes from an `idNumber` that is still null. No error appears on any field. With the new code the same call marks all five fields with `R.string.required`, leaves `loading` alone and returns before the coroutine is launched.

Two things are needed for that. The first is a way to run every validator on the inputs as they stand, and the second is a check in `addSyroLioAccount` that uses the result. I put the first behind an observer on `isValidating`, so any assignment to it refreshes all the errors. I prefer this to refreshing only inside the submission, because whoever switches validation on expects to see the current errors, and whoever switches it off expects them to disappear. Today, switching it off leaves old errors in place until the next input change.

A never-set input holds null, while the validators take a non-null `String`. I pass an empty string in that case, so a skipped field gets the same required error as one that was typed in and then cleared. That matches what `validateYear` already does for an absent month.

The submission check then assigns true to `isValidating` and reads the five error values. `setValue` on a LiveData dispatches to an always-active observer synchronously on the main thread, so the errors are up to date when they are read. It also dispatches when the value is already true, which means that a second submission checks the form again and does not trust old results. `addSyroLioAccount` already assigns `loading.value` directly, so it has to run on the main thread today and gains no new restriction.

I considered having the validators return a boolean and combining those in `addSyroLioAccount`. That would give the form two sources of truth, the returned values and the error LiveData, and the two could drift apart. Reading the same values that the fields display means that a refused submission always has at least one non-null error to explain it.

The month check needs attention before all of this is safe. `validateMonth` calls `toInt` on the stored year, and a year that has been cleared is an empty string, so `toInt` throws `NumberFormatException`. Today this takes a particular sequence: validation is on, the year is emptied, and then a non-empty month is set. Once a submission checks everything, a filled month next to an emptied year is an ordinary state to press submit in. I use `toIntOrNull`, so such a year counts as no year at all. The month then passes, and the year field carries the required error.

There is a related gap in `validateYear`. It checks the month again only when the new year is not empty. Suppose `currentYear` is 2025 and `currentMonth` is 3, validation is on, the year is "2025" and the month is "03". The month shows `exp_month_error`. If the year is then cleared, today the year becomes required, but the month keeps `exp_month_error`, although there is no longer a year to compare it with. If `validateYear` always checks the month again, the month error becomes null in that step. It also means that the full check reaches the month through the year.

The comparison itself stays as it is. With the current year chosen, a month up to and including `currentMonth` is refused, so "03" fails and "04" passes in the example above. A year other than the current one still clears the month error, even if it is in the past. Refusing past years looks tempting now that submission depends on these rules, but I don't want to do it here. A caller that supplied two-digit years would then find every submission refused, and which format the screen supplies still has to be checked.

Registering the observer during construction has a side effect that I checked. `isValidating` already holds false at that point, so the observer fires immediately. The validators then take the path that writes null, and `validateMonth` returns before it reaches `currentYear` or `currentMonth`, which are initialised later. The visible effect is that each error LiveData starts out holding null where it had no value before. That is the same null which any input change produces while validation is off, so a screen that copes with typing should cope with this. The comment about registration not firing now has to say that it speaks of the input observers only.

The check sits inside the page 1 branch and before `loading` becomes true. If it came after, a refused submission would leave the screen in a loading state for a request that never starts. Other pages keep their present behaviour, which is to set `isLoading` and send nothing. The screen's own calls, `getDisclosureText` and `getStates`, are not involved. `addSyroLioAccount` still returns nothing, so a caller learns of a refusal from the field errors.

The check covers exactly the five inputs that have a validator. Other values that go into the request, such as `idTypeId`, have no error LiveData to report through, so refusing a submission because of them would leave the user with no explanation. One of the five, `statesLive`, probably matters to the request only indirectly, but it is already treated as required once validation is on, so I hold the submission to the same rule.

Tests need LiveData to execute synchronously. They should pin down that an untouched form on page 1 yields five required errors, leaves `loading` false or unset and makes no call to the payment API, and that a complete form with a later month still sends one. They should also cover assigning true and then false to `isValidating` without touching an input. Two more cases belong there: a filled month with an empty year must not throw, and clearing the year must remove `exp_month_error`. The dates should be derived from `currentYear` and `currentMonth`, because fixed ones would start failing as time passes.

@@ -2,9 +2,11 @@
  * Holds the form state for adding an identification-based account and sends it through
  * GatewayRepository. Five input LiveData are watched from construction onward, and each change
  * runs a validator that writes a string resource id, or null, into a matching error LiveData. The
- * validators do nothing but clear errors until isValidating becomes true. addSyroLioAccount reads
- * the inputs, the loaded disclosure and the session's recipient keys into a SyroLioRequest. On
- * success it launches an account-details load; on failure it posts an error event.
+ * validators do nothing but clear errors until isValidating becomes true, and every assignment to
+ * isValidating runs all of them again. addSyroLioAccount turns validation on and stops if any of
+ * the five inputs fails. Otherwise it reads the inputs, the loaded disclosure and the session's
+ * recipient keys into a SyroLioRequest. On success it launches an account-details load; on failure
+ * it posts an error event.
  */
 package syrolio.viewmodel
 
@@ -65,6 +67,10 @@
     /**
      * Gate for all five validators. While it is false, its initial value, each validator clears
      * its error instead of checking, so errors appear only after it is switched to true.
+     *
+     * Every assignment runs all five validators on the current inputs. Switching it to true
+     * therefore also marks inputs that were never touched, and switching it to false clears all
+     * errors at once.
      */
     val isValidating = MutableLiveData<Boolean>()
 
@@ -80,8 +86,8 @@
 
     init {
         isValidating.value = false
-        // Registration does not fire the observers, because these LiveData start without a value.
-        // Validation therefore first runs on the first set, after currentYear and currentMonth are
+        // Registering the five input observers does not fire them, because these LiveData start
+        // without a value. They first run on the first set, after currentYear and currentMonth are
         // initialised further down.
         idNumber.observeForever {
             validateNumber(it)
@@ -100,6 +106,12 @@
 
         statesLive.observeForever {
             validateCvv(it)
+        }
+
+        // isValidating already holds false, so this registration fires at once and only clears the
+        // errors. currentYear and currentMonth are not read until isValidating becomes true.
+        isValidating.observeForever {
+            revalidateAll()
         }
     }
 
@@ -138,12 +150,18 @@
     var idTypeId: Int? = null
 
     /**
-     * Sends the cash pickup account request when the session is on the first page.
+     * Sends the cash pickup account request when the session is on the first page and all five
+     * validated inputs pass. If any of them fails, its error is set and nothing is sent.
      */
     fun addSyroLioAccount() {
-        // Only page 1 builds and sends the request. On any other page the method just sets
-        // isLoading to true and sends nothing.
+        // Only page 1 checks the inputs, then builds and sends the request. On any other page the
+        // method just sets isLoading to true and sends nothing.
         if (SessionState.pageNumber == 1) {
+            // Checked before loading is set, so a refused submission does not leave the screen
+            // loading for a request that never starts.
+            if (!validateForm()) {
+                return
+            }
             loading.value = true
             viewModelScope.launch {
                 // Field mapping as written: idNumber goes into idTypeName, idIssueDate into
@@ -207,42 +225,30 @@
      * Blocks a month that is not after the current month, and only when the year chosen in
      * idIssuePlace is the current year. For example, with currentMonth 3 and the current year
      * chosen, "03" sets exp_month_error and "04" clears it. Any other year, or no year, clears the
-     * error. Both values must be numeric strings.
+     * error. A year that is empty or not a number counts as no year. The month must be a numeric
+     * string.
      */
     fun validateMonth(month: String) {
-        if (isValidating.value == true) {
-            if (month.isEmpty()) {
-                monthError.value = R.string.required
-            } else {
-                val selectedYear = idIssuePlace.value?.toInt()
-                if (selectedYear == currentYear) {
-                    if (month.toInt() <= currentMonth) {
-                        monthError.value = R.string.exp_month_error
-                    } else {
-                        monthError.value = null
-                    }
-                } else {
-                    monthError.value = null
-                }
-            }
-        } else {
+        if (isValidating.value != true) {
             monthError.value = null
+            return
+        }
+        val selectedYear = idIssuePlace.value?.toIntOrNull()
+        monthError.value = when {
+            month.isEmpty() -> R.string.required
+            selectedYear == currentYear && month.toInt() <= currentMonth ->
+                R.string.exp_month_error
+            else -> null
         }
     }
 
     fun validateYear(year: String) {
-        if (isValidating.value == true) {
-            if (year.isEmpty()) {
-                yearError.value = R.string.required
-            } else {
-                // The month error depends on the year, so changing the year re-checks the stored
-                // month. An absent month becomes "", which yields the required error.
-                validateMonth(idIssueDate.value ?: "")
-                yearError.value = null
-            }
-        } else {
-            yearError.value = null
-        }
+        // The month error depends on the year, so every change of the year re-checks the stored
+        // month. This includes clearing the year, which must also clear an expiry error. An absent
+        // month becomes "", which yields the required error.
+        validateMonth(idIssueDate.value ?: "")
+        yearError.value =
+            if (isValidating.value == true && year.isEmpty()) R.string.required else null
     }
 
     /**
@@ -283,4 +289,25 @@
         } else
             numberError.value = null
     }
+
+    /**
+     * Turns validation on and returns whether all five inputs pass. Assigning isValidating runs
+     * revalidateAll synchronously, so the errors are current when they are read here.
+     */
+    private fun validateForm(): Boolean {
+        isValidating.value = true
+        return listOf(numberError, monthError, yearError, zipError, cvvError)
+            .all { it.value == null }
+    }
+
+    /**
+     * Runs every validator on the inputs as they stand. An input that was never set is passed as
+     * "", so it is treated like one that was cleared. validateYear also re-checks the month.
+     */
+    private fun revalidateAll() {
+        validateNumber(idNumber.value ?: "")
+        validateYear(idIssuePlace.value ?: "")
+        validateZip(idHolderName.value ?: "")
+        validateCvv(statesLive.value ?: "")
+    }
 }
